A delegate handed to the image load listener after the image has already loaded or failed is kept but never told anything, and the caller gets no hint of this. Callers need a safe way to register one that tells them whether the outcome can still reach it.

Today the only way to register a delegate is to write the public volatile `delegate` field. Its comment says the bitmap and failure handlers read and clear it under the object lock, so the forward happens once. A write that lands after that point just sits in the field: the load is over, and nobody hears about it. Checking `state` first does not help a caller who does not hold the lock, because the outcome can arrive between the check and the write.

I want the check and the write to be one step under the same lock the handlers use. A small method, `attachDelegate`, takes the lock, looks at `state`, and stores the delegate only while it is 1. It returns true when the delegate is stored and false when it is not. The handlers follow the same lock, so an accepted delegate is in place before the outcome is handed over. I considered remembering the outcome and replaying it to late delegates, but that means holding on to the `View` and `Bitmap` that `onBitmapLoaded` receives for as long as the listener lives. A false result leaves the caller free to fetch the image another way, and `state` still says whether it was a success or a failure.

With `state` at 2, assigning the field leaves a delegate stored that waits for an event which probably never comes; `attachDelegate` returns false and leaves the field as it was. With `state` at 1, it stores the delegate and returns true, replacing any earlier one just as an assignment does. Passing null while loading detaches the current delegate.

The field stays public and volatile, since other code probably assigns it directly, and such assignments behave as before. Its comment should point to the safer route. Tests should pin down acceptance in state 1 followed by exactly one forwarded outcome, and refusal in states 2 and 0 with `delegate` untouched.

@@ -23,12 +23,14 @@
 
 public final class ImageLoadListener extends AbstractImageListener {
     /**
-     * 1 while loading, 2 after a bitmap arrives, 0 after a failure.
+     * 1 while loading, 2 after a bitmap arrives, 0 after a failure. The handlers write it under
+     * the object lock.
      */
     public volatile int state = 1;
     /**
      * Read and cleared under the object lock by the bitmap and failure handlers, making the
-     * forward one-shot.
+     * forward one-shot. A direct write after the outcome is not noticed; attachDelegate reports
+     * that case.
      */
     public volatile ImageLoadDelegate delegate = null;
     public volatile AdTemplate template = null;
@@ -36,6 +38,21 @@
     public ImageLoadListener(AdTemplate tpl, AdCreative creative) {
         this.template = tpl;
         creative.getUniqueId();
+    }
+
+    /**
+     * Registers the delegate if the load is still running, replacing any earlier one. Returns
+     * false and leaves the current delegate alone once the outcome is recorded in state.
+     */
+    public final boolean attachDelegate(ImageLoadDelegate newDelegate) {
+        synchronized(this) {
+            if(this.state != 1) {
+                return false;
+            }
+
+            this.delegate = newDelegate;
+            return true;
+        }
     }
 
     @Override
